The DFT result screen assumes the launching intent always carries complete, consistent data. If the extras are missing, the output list is absent, or the input list is shorter than the output, the screen crashes while building the table. Choosing the chart or saving does the same. A failed CSV export also returns without any message, so the user cannot tell it did not work.

The screen should explain what is wrong with the data instead of crashing. Chart and save should refuse bad data with a message. A failed export should say which file could not be saved and with what status.

Today onCreate pulls three things out of the extras bundle: the "input" list, the "complex_fft" list and the "fs" integer. If the bundle itself is null, the block that reads them is skipped and both lists stay null. The very next statement is updateTable(), and its loop starts with fftData.size(), so a launch without extras ends in a NullPointerException inside onCreate. The same happens if the bundle exists but one of the two keys is absent, because getParcelableArrayList then returns null.

The field comment on inputData and fftData states an invariant the code never checks: every loop walks fftData and reads inputData at the same index, so inputData must hold at least as many entries. Nothing enforces that. Take an output list of 8 points and an input list of 4. Today updateTable formats rows 0 to 3 and then calls inputData.get(4), which throws IndexOutOfBoundsException. The activity dies during creation, and the user sees a crash rather than a result.

saveFile and openChart have the same exposure. saveFile runs the same paired loop, so bad data throws there as well, and the user has already picked a file name by that point. openChart hands the lists straight to the chart screen, which would then fail on its own terms. Saving has a quieter problem too. The comment above the export call says any non-zero status from CsvExporter.exportUtf8Text "returns without a message". A user who chooses a file name and gets no confirmation and no error cannot tell whether a file was written.

I want one place that judges whether the received data is usable, and I want the three consumers to ask it. I'll add a checkData method that returns a readable description of the first problem it finds, or null when the data is fine. It checks in this order: output list missing, input list missing, output list empty, input list shorter than the output, and any null element at an index the loops will touch. Returning a message rather than a boolean lets each caller show the user exactly what is wrong. A single method also means the table, the chart and the export cannot drift apart in what they accept.

One alternative is to validate only in onCreate and finish() the activity when data is bad. That closes a screen with no explanation, which is the opposite of what the task wants. Another is to clamp the loops to the shorter of the two lists. That would silently show a table that does not match the transform, which is worse than saying the data is inconsistent. A third is to wrap the loops in try/catch. That would hide which condition failed and would also swallow unrelated bugs. An explicit check before any loop runs is the clearest of these.

In updateTable the check runs right after the existing prepareData() call. When it reports a problem, the message is logged with Log.e, written into resultView and kept in resultText, and the method returns before touching either list. The screen then opens normally and shows, for the 8-versus-4 example, "The input has 4 samples but the DFT output has 8 points." With no extras at all it shows "No DFT output was received (missing "complex_fft" data)." Both cases crash today.

In saveFile the check runs first. Bad data produces a dialog through DialogHelper.showMessageDialog, with the same MESSAGE title the success dialog already uses and the text "Cannot save: " followed by the reason. The method then returns, so no file is written. After the export call I'll keep the success branch exactly as it is and add an else branch. That branch logs the failure and shows "The file <name> could not be saved (status <code>)." The comment above the call currently promises silence on failure. I'll rewrite it, since that comment becomes false.

openChart gets the same guard as saveFile, with "Cannot open the chart: " as the prefix. A valid flow still builds the bundle with "input", "cplx_fft" and "fs" and starts the chart activity unchanged. The existing flow test opens the result screen from the table screen and selects the chart item, so it keeps working as long as that screen sends consistent lists.

In onCreate the reading of the extras stays as it is. When the bundle is null, I'll log that the intent carried no extras. That leaves a trace in logcat pointing at the launch, not just at the table. The comment there says the lists "must be present". I'll reword it to say that updateTable reports missing or inconsistent lists instead of failing, because the old wording no longer describes what happens. I'll also extend the field comment on the lists to mention that checkData enforces the length invariant it describes.

I'm deliberately not rejecting a sampling rate of zero, which is what getInt returns when "fs" is absent. A zero rate makes every bin frequency 0.0, since 1.0 * i * 0 / N is 0. That output is finite, harmless and visibly odd, and treating it as an error could turn a currently working flow into a refusal. Only conditions that actually crash the screen, or that make the table inconsistent, are reported.

The new messages are plain English strings rather than resource lookups. The only resources this screen already uses for dialogs are the MESSAGE title and SAVE_COMPLETED, and there is no existing resource for these failures that I could reuse safely. The failure texts go only into dialogs, the log and the result view. The table layout, the CSV layout and the success path keep their current text.

The null-element check costs one pass over the lists. Those lists are the size of a single transform, so it is negligible next to the formatting the table does anyway. It protects against a Parcelable list containing a null entry. Today that would throw at getReal() or formatWithDecimals partway through building the text.

Edge cases worth noting: an empty output list was previously rendered as a header-only table and exported as a header-only CSV. It now shows "The DFT output is empty; there is nothing to show." and refuses the save. Equal-length lists, and an input longer than the output, pass exactly as before. A cancelled file picker still returns an empty name, which onActivityResult already ignores, so none of the new dialogs appear on cancel.

A test should launch the result activity with no extras and assert that tv_result contains the missing-output message rather than the activity throwing. A second test should pass 8 output points with 4 inputs and check the length message. A third should select the chart item on that broken screen and assert that no chart activity was started. For the export path, a stubbed exporter returning a non-zero status should lead to a dialog naming the file and the status.

@@ -50,7 +50,7 @@
     /**
      * Both lists are filled from the launching intent in onCreate. Every table and export loop
      * walks fftData and reads inputData at the same index, so inputData must hold at least as many
-     * entries.
+     * entries. checkData reports data that breaks this before any loop runs.
      */
     ArrayList<MyComplex> inputData, fftData;
     NumberFormat numberFormat;
@@ -63,6 +63,34 @@
 
     public void initViews() {
         resultView = findViewById(R.id.tv_result);
+    }
+
+    /**
+     * Describes what is wrong with the data received from the launching intent, or returns null
+     * when the table, the chart and the CSV export can all use it. The loops read inputData at
+     * every index of fftData, so a shorter input list or a null entry is reported here instead of
+     * failing half way through a loop.
+     */
+    public String checkData() {
+        if (fftData == null) {
+            return "No DFT output was received (missing \"complex_fft\" data).";
+        }
+        if (inputData == null) {
+            return "No input samples were received (missing \"input\" data).";
+        }
+        if (fftData.isEmpty()) {
+            return "The DFT output is empty; there is nothing to show.";
+        }
+        if (inputData.size() < fftData.size()) {
+            return "The input has " + inputData.size() + " samples but the DFT output has "
+                    + fftData.size() + " points.";
+        }
+        for (int i = 0; i < fftData.size(); i++) {
+            if (fftData.get(i) == null || inputData.get(i) == null) {
+                return "Data point " + i + " is missing.";
+            }
+        }
+        return null;
     }
 
     public void launchSaveFileManager() {
@@ -85,6 +113,12 @@
      * that heading.
      */
     public void saveFile(String filename) {
+        String error = checkData();
+        if (error != null) {
+            Log.e(logTag, "Activity_dft_result : saveFile: " + error);
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), "Cannot save: " + error);
+            return;
+        }
         String separator = ShareUtil.getSeparator();
         String inputColumn, outputColumn, freqColumn, magColumn;
         inputColumn = getString(R.string.input);
@@ -110,11 +144,15 @@
             sb.append("\r\n");
             Log.d(logTag, "SaveFile_Handler: .");
         }
-        // Only a status of 0 counts as success and shows the confirmation; any other code returns
-        // without a message.
+        // Only a status of 0 counts as success and shows the confirmation; any other code is
+        // logged and reported to the user together with the file name and the status.
         int statusCode = CsvExporter.exportUtf8Text(context, filename, sb.toString());
         if (statusCode == 0) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.SAVE_COMPLETED));
+        } else {
+            Log.e(logTag, "Activity_dft_result : saveFile: export of " + filename + " failed with status " + statusCode);
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE),
+                    "The file " + filename + " could not be saved (status " + statusCode + ").");
         }
     }
 
@@ -127,6 +165,12 @@
      * cplx_fft and fs.
      */
     public void openChart() {
+        String error = checkData();
+        if (error != null) {
+            Log.e(logTag, "Activity_dft_result : openChart: " + error);
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), "Cannot open the chart: " + error);
+            return;
+        }
         Bundle b = new Bundle();
         b.putParcelableArrayList("input", inputData);
         b.putParcelableArrayList("cplx_fft", fftData);
@@ -161,6 +205,14 @@
      */
     public void updateTable() {
         prepareData();
+        // Missing or inconsistent data is shown in place of the table rather than crashing.
+        String error = checkData();
+        if (error != null) {
+            Log.e(logTag, "Activity_dft_result : updateTable: " + error);
+            resultView.setText(error);
+            resultText = error;
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String inputColumn, outputColumn, freqColumn, magColumn;
         inputColumn = getString(R.string.input);
@@ -240,11 +292,14 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         // The keys input, complex_fft and fs match those written by the table screen's computeDft.
-        // The table is built right after this, so these lists must be present.
+        // The table is built right after this; if the lists are missing or inconsistent,
+        // updateTable shows what is wrong instead of failing.
         if (b != null) {
             inputData = b.getParcelableArrayList("input");
             fftData = b.getParcelableArrayList("complex_fft");
             sampleRate = b.getInt("fs");
+        } else {
+            Log.e(logTag, "Activity_dft_result : onCreate: the intent carried no extras");
         }
         updateTable();
     }
